Database descriptions that come from a server address are read once, while the client XML is being parsed, and there is no way to read them again afterwards. When the server changes, renames or withdraws a database, a running client keeps the old description until it is restarted. We want callers to be able to refresh the server-supplied descriptions on request, covering every address read so far. Withdrawn databases should disappear, descriptions that did not come from a server should stay untouched, and a refresh that fails with an exception should leave the present set intact.

The need comes from how readDatabaseUrl works today. It takes the address out of the client XML at the tokenizer's current position, stores it in url, calls loadFromServer once and then moves the tokenizer past the element. After that nothing public leads back to the server. Calling readDatabaseUrl a second time is no refresh, because it searches for the next databaseUrl text from wherever the tokenizer now stands.

Calling loadFromServer again, which the package could do, is not enough either. It hands the bytes to a DatabaseHandler that calls addDatabase for each element, and addDatabase only puts. A database the server has withdrawn would therefore stay in the table for good. The method also knows only url, a single field that each readDatabaseUrl overwrites, so an earlier address would never be read again.

The table does not record where an entry came from, and that is the real gap. Clearing everything before a new read would wipe descriptions that load took from database tags in the client XML, and those cannot be fetched again from the server. So I want to remember which names currently hold a server description. I keep them in a set, serverNames, next to the table.

The natural place to maintain that set is addDatabase, since every description passes through it. Its signature has to stay, because DatabaseHandler calls it with a name and a description. I therefore use a flag, readingServer, which loadFromServer raises around the handler and lowers in a finally block. With the flag up, the name joins the set; with it down, the name leaves the set, because a description from elsewhere has just replaced the server's one. The put stays first, so a null name or value still fails exactly as it does now and leaves the set alone.

For the addresses I keep a list, serverUrls, in reading order. Order matters because a later description replaces an earlier one with the same name. If the same address is read twice, I move it to the end: for A, B, A the last word belongs to A on the first pass, and reading B then A on a refresh gives the same winner. I record the address before reading from it, so an address whose first read throws can still be tried by a later refresh. The url field keeps its meaning as the latest address.

The refresh itself is a public method, reloadFromServer. It must not disturb the table until all reading has succeeded, so it collects into a second DatabaseConfig. That works because the handler reports to whatever owner it is given. For each remembered address I set url on the temporary object and call its loadFromServer, so the first load and the refresh go through the same reading code. If the second of two addresses throws, the exception reaches the caller and the live table has not been touched.

Once everything is read, I copy the live table, take out all names in serverNames, and put in the fresh ones. What remains in the copy at that moment did not come from a server, so a fresh name already present there is skipped. Then the copy and its new name set replace the old ones. I prefer this to removing and putting in the live table, where a lookup from another thread could hit a moment in which a perfectly valid database is missing. It does not make the class safe for a refresh running alongside a load, and I do not claim that.

Take a client whose XML describes LOCAL in a tag, and whose server address describes ORDERS and STOCK. The table holds three names, and serverNames holds ORDERS and STOCK. Later the server describes a changed ORDERS plus PRICES. Under the present lines the table stays at LOCAL, the old ORDERS and STOCK, and even a repeated loadFromServer would give four names with STOCK still among them. With reloadFromServer the result is LOCAL as the same object, the new ORDERS, and PRICES; STOCK is gone.

Clashing names need a rule. Suppose LOCAL is described in the client XML only, and the server starts to describe LOCAL as well. A refresh keeps the client's own LOCAL, whereas a fresh start that reads the address after the tag would let the server win. I accept this difference, because a refresh should touch only what the server supplied. The reverse case has a limit too: if a server description replaced one from the client XML and the server later withdraws it, the name disappears and the older one does not return. Restoring it would mean keeping every superseded description, which is more than this need calls for.

With no address remembered there is nothing to refresh, so the method returns false and changes nothing; otherwise it returns true. The alternative of having callers build a new DatabaseConfig does not fit, since the client services hold a single one in a final field and hand that out. A caller that kept a DatabaseInfo from before the refresh still holds the old object and has to ask for it again by name.

Two things outside this class still have to be checked. One is what the true passed to readSource means: I pass the same value, and if it permits a stored copy, a refresh could return old bytes. The other is whether DatabaseHandler lets parse errors through. If it swallows them, a damaged reply would look like a short list and databases would be dropped. The code probably throws, but the promise about failures rests on it.

Tests should pin down the ORDERS, STOCK and PRICES case, including that LOCAL is the same object afterwards. They should also cover two addresses sharing a name, where the later one wins both times, an exception on the second address that leaves the table as it was, a name that the client XML took over from the server and keeps through a refresh, and the false result when no address was read.

@@ -2,6 +2,7 @@
  * Keeps database descriptions by name, filled from XML read through the shared ClientContext
  * tokenizer. Both load and readDatabaseUrl hand XML to a DatabaseHandler, which calls addDatabase
  * back for each database element. Each then moves the tokenizer position past what it consumed.
+ * reloadFromServer reads the server addresses again later and does not use the tokenizer.
  */
 package com.torrazo.richclient.dbconfig;
 
@@ -13,8 +14,11 @@
 import com.torrazo.util.GeneralUtils;
 import com.torrazo.xml.XmlTokenizer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -22,13 +26,22 @@
 
   /**
    * Keys are names as DatabaseHandler sets them, upper-cased. Hashtable takes no null key or
-   * value, and a repeated name replaces the earlier entry.
+   * value, and a repeated name replaces the earlier entry. Only reloadFromServer differs: it keeps
+   * an entry that did not come from a server.
    */
   private Hashtable<String, DatabaseInfo> databases;
+  /** Names whose present entry in databases came from a server address. */
+  private Set<String> serverNames;
+  /** Every address met by readDatabaseUrl, the latest one last. */
+  private List<String> serverUrls;
+  /** True while a DatabaseHandler is working on XML that came from a server address. */
+  private boolean readingServer;
   String url;
 
   public DatabaseConfig() {
     databases = new Hashtable<String, DatabaseInfo>();
+    serverNames = new HashSet<String>();
+    serverUrls = new ArrayList<String>();
   }
 
   public DatabaseInfo getDatabase(String infoName) {
@@ -42,6 +55,12 @@
 
   public void addDatabase(String dataName, DatabaseInfo db) {
     databases.put(dataName, db);
+    // The latest description decides whether a reload may replace or drop the name.
+    if (readingServer) {
+      serverNames.add(dataName);
+    } else {
+      serverNames.remove(dataName);
+    }
   }
 
   public void load() {
@@ -87,10 +106,44 @@
     // escaped URL.
     GeneralUtils.assertTrue(tokens.get(0).equals("val"));
     url = XmlTokenizer.unescape(tokens.get(1));
+    // A repeated address moves to the end, so a reload lets the same description win.
+    serverUrls.remove(url);
+    serverUrls.add(url);
 
     loadFromServer();
 
     xml.setPosition(end + "/>".length());
+  }
+
+  /**
+   * Reads all server addresses again and replaces the descriptions that came from them. Names the
+   * servers no longer describe are dropped. Entries from elsewhere stay, even if a server now
+   * describes the same name. Returns false if no server address has been read yet.
+   */
+  public boolean reloadFromServer() {
+    if (serverUrls.isEmpty()) {
+      return false;
+    }
+
+    // Everything is collected apart first, so an exception leaves the present entries as they are.
+    DatabaseConfig fresh = new DatabaseConfig();
+    for (String serverUrl : serverUrls) {
+      fresh.url = serverUrl;
+      fresh.loadFromServer();
+    }
+
+    Hashtable<String, DatabaseInfo> merged = new Hashtable<String, DatabaseInfo>(databases);
+    merged.keySet().removeAll(serverNames);
+    Set<String> mergedNames = new HashSet<String>();
+    for (String name : fresh.serverNames) {
+      if (!merged.containsKey(name)) {
+        merged.put(name, fresh.databases.get(name));
+        mergedNames.add(name);
+      }
+    }
+    databases = merged;
+    serverNames = mergedNames;
+    return true;
   }
 
   @SneakyThrows
@@ -106,7 +159,12 @@
 
   void loadFromServer() {
     byte config[] = SourceManager.getInstance().readSource(url, true);
-    new DatabaseHandler(config, this);
+    readingServer = true;
+    try {
+      new DatabaseHandler(config, this);
+    } finally {
+      readingServer = false;
+    }
   }
 
 }
